The country, nationality and province searches should find a name by any of its words, but some word starts are missed. Typing "ivo" does not find a name like "cote d'ivoire" in any of them, because a word after an apostrophe is never considered. The nationality search also ignores words after a hyphen, which the other two accept. Make all three treat a space, hyphen or apostrophe as the start of a new word, in both languages. Everything found today must still be found, with the same sort keys, although a nationality matched this way should now rank as a nationality match.

All three search methods try to match the search term against the start of a word in an ASCII name column. They do it with a handful of LIKE patterns written out by hand inside each SQL string. The country and province queries have three patterns per column: the term at the start of the name, after a space, and after a hyphen. The nationality query has only two, the start of the text and after a space.

None of the strings has a pattern for an apostrophe. That matters because French and English names both contain words that follow one directly, as in "cote d'ivoire". The code already expects apostrophes, since it doubles a quote in the search term before placing it in the SQL literal. So a user can type the apostrophe, but cannot find the word that comes after it.

Take the term "ivo" in the English country search and a stored ASCII name of "cote d'ivoire". The present patterns become 'ivo%', '% ivo%' and '%-ivo%'. The name starts with "cote", its only space is followed by "d", and it has no hyphen, so all three fail and the row is left out. The term "d'iv" does find it, through '% d''iv%', which is hardly what someone looking for that country would type first.

With the new condition the same term gives a fourth pattern, '%''ivo%', where the doubled quote is SQL's way of writing one apostrophe. The pattern asks for an apostrophe followed by "ivo" anywhere in the name, so the row matches. The first three patterns are still there and still joined with OR, so no row that matches today can drop out of the result.

The nationality search has a second gap. For the term "bissau" and a row whose ASCII nationality and country name are both written with "guinea-bissau", the present query tries only 'bissau%' and '% bissau%' on each column. Neither matches, so the row is missing, although the country search finds it by the hyphen. Under the new rule '%-bissau%' matches the nationality column, and the row comes back with priority 1.

The simplest wider match would be a single '%term%' pattern, and I reject it. It would make "oman" return "romania", because those letters sit in the middle of that word. The existing patterns show that the intent is to match word starts, and in a picker that is the more useful behaviour. Adding separators keeps that intent and only widens the idea of where a word begins.

I could also add the missing LIKE clauses to the six existing strings. The nationality strings repeat every pattern in both the CASE and the WHERE, so each new separator would have to be typed there four times per language. The missing hyphen there shows how easily such copies drift apart. I prefer one private function, wordStartCondition, that takes a column and the search term and returns the whole condition, with the separators held in one list.

Parentheses matter once the condition is a fragment. In the province query it is combined with provinceCountryCode = 'US' through AND, which binds more tightly than OR in SQL. Without parentheses only the first pattern would be limited to US rows, and the others would let in provinces of any country. wordStartCondition therefore always wraps its result, and each query can use it without further thought.

Escaping moves into the same function. It builds the plain pattern first, including the separator, and then doubles every quote in the finished pattern. The apostrophe separator and an apostrophe typed by the user thus go through the same step. For the term "d'iv" the first pattern becomes 'd''iv%', exactly the literal produced today. The term still passes through toAsciiLowerCase first, and the null case is still left to that function.

The ranking in the nationality query needs care. It gives 1 when the nationality text matches and 2 when only the country name does, then sorts by that number and by the nationality name. I keep this, but use the same two conditions in the CASE and the WHERE, so every returned row gets a priority. One visible consequence is that a row now ranked 2, because its name matches after a space while its nationality would match only after a hyphen, moves up to 1. That follows from the meaning of the ranking, so I treat it as part of the request.

The sort clauses keep their present form. French results use COLLATE LOCALIZED ASC and English results a plain ASC, each on the same display column as before. The province search also keeps its fixed US limit, since widening it to other countries is a separate question. The signatures stay the same, so the passenger form and payment view models that call these searches need no change and simply receive more matches.

There is a small cost in noise. A possessive such as "people's" now counts the final "s" as a word start, so typing only "s" can bring in a few extra names. Longer terms soon remove them, and telling a possessive from an elided article would need language rules that do not belong in a LIKE pattern. Each column is also checked against one or two more patterns, which should not be noticeable on tables of countries and provinces.

One assumption still has to be checked against the data. The rule works on a plain apostrophe, so it relies on the ASCII columns storing that character and not a typographic one. The column names and the existing quote handling suggest that this is probably so. Other punctuation, such as an opening parenthesis, still does not start a word.

Tests should run the queries against an in-memory database, because the behaviour lies in the SQL. They should pin down that "ivo" finds "cote d'ivoire" and "oman" does not find "romania". They should also check that "bissau" finds a hyphenated nationality with priority ahead of a match on the name only. A province case should hold a non-US row matching after a space and after an apostrophe, and assert that it stays out. Terms that match at the start or after a space should be checked in both languages, so that the existing results are covered too.

@@ -3,7 +3,8 @@
  * CountryResolver lookups. Writes are handed to AsyncTask's default executor and return at once.
  * Reads run a private AsyncTask subclass and block on get(), logging any failure and falling back
  * to an empty list or null. The search methods instead build raw SQL for the chosen language and
- * return the DAO's LiveData directly without blocking. The two DAOs are the only state, shared by
+ * return the DAO's LiveData directly without blocking; all of them match the search term at the
+ * start of any word of a name. The two DAOs are the only state, shared by
  * every task and search.
  */
 package com.velnedor.mobile.data.countryandprovince
@@ -137,44 +138,53 @@
         }
     }
 
-    // The {keyword} placeholder in the queries below is replaced with the escaped search term
+    // The searches below share wordStartCondition, so they agree on where a word begins
     fun getCountrySearchObservable(searchTerm: String?, isFrench: Boolean): LiveData<List<Country>> {
-        // Matches the ASCII name at its start, after a space or after a hyphen, e.g. the term
-        // "ang" finds names beginning with ang or containing " ang" or "-ang". A quote is doubled,
-        // so o'b becomes o''b inside the SQL literal. French results sort with COLLATE LOCALIZED;
+        // Matches any word of the ASCII name, e.g. the term "ang" finds names beginning with ang
+        // or containing " ang", "-ang" or "'ang". French results sort with COLLATE LOCALIZED;
         // English results use a plain ASC.
+        val nameMatches = wordStartCondition(
+            if (isFrench) "listItemCountryNameASCIIFr" else "listItemCountryNameASCIIEn",
+            searchTerm
+        )
+        val sortOrder = if (isFrench) {
+            "listItemCountryNameFr COLLATE LOCALIZED ASC"
+        } else {
+            "listItemCountryNameEn ASC"
+        }
         return countryDao.retrieveCountriesForSearch(
             SimpleSQLiteQuery(
-                (
-                    if (isFrench) {
-                        "Select * FROM country WHERE listItemCountryNameASCIIFr LIKE '{keyword}%'OR listItemCountryNameASCIIFr LIKE '% {keyword}%'OR listItemCountryNameASCIIFr LIKE '%-{keyword}%'ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
-                    } else {
-                        "Select * FROM country WHERE listItemCountryNameASCIIEn LIKE '{keyword}%'OR listItemCountryNameASCIIEn LIKE '% {keyword}%'OR listItemCountryNameASCIIEn LIKE '%-{keyword}%'ORDER BY listItemCountryNameEn ASC"
-                    }
-                    ).replace(
-                        "{keyword}",
-                        toAsciiLowerCase(searchTerm).replace("'", "''")
-                    )
+                "Select * FROM country WHERE $nameMatches ORDER BY $sortOrder"
             )
         )
     }
 
     fun getNationalitySearchObservable(searchTerm: String?, isFrench: Boolean): LiveData<List<Country>> {
-        // Ranks matches in a PRIORITY column: 1 when the nationality text matches at its start or
-        // after a space, and 2 when only the country name does. Results sort by priority, then by
-        // nationality name. Unlike the country search, there is no hyphen pattern here.
+        // Ranks matches in a PRIORITY column: 1 when a word of the nationality text matches, and 2
+        // when only a word of the country name does. Results sort by priority, then by nationality
+        // name.
+        val nationalityMatches = wordStartCondition(
+            if (isFrench) {
+                "listItemCountryNationalityASCIIFr"
+            } else {
+                "listItemCountryNationalityASCIIEn"
+            },
+            searchTerm
+        )
+        val nameMatches = wordStartCondition(
+            if (isFrench) "listItemCountryNameASCIIFr" else "listItemCountryNameASCIIEn",
+            searchTerm
+        )
+        val sortOrder = if (isFrench) {
+            "listItemCountryNationalityFr COLLATE LOCALIZED ASC"
+        } else {
+            "listItemCountryNationalityEn ASC"
+        }
         return countryDao.retrieveNationalityForSearch(
             SimpleSQLiteQuery(
-                (
-                    if (isFrench) {
-                        "Select * , CASE WHEN listItemCountryNationalityASCIIFr LIKE '% {keyword}%' then 1 WHEN listItemCountryNationalityASCIIFr LIKE '{keyword}%' then 1 WHEN listItemCountryNameASCIIFr LIKE '% {keyword}%' then 2 WHEN listItemCountryNameASCIIFr LIKE '{keyword}%' then 2 END AS PRIORITY FROM country WHERE listItemCountryNationalityASCIIFr LIKE '% {keyword}%' OR listItemCountryNationalityASCIIFr LIKE '{keyword}%' OR listItemCountryNameASCIIFr LIKE '% {keyword}%' OR listItemCountryNameASCIIFr LIKE '{keyword}%' ORDER BY PRIORITY, listItemCountryNationalityFr COLLATE LOCALIZED ASC"
-                    } else {
-                        "Select * , CASE WHEN listItemCountryNationalityASCIIEn LIKE '% {keyword}%' THEN 1 WHEN listItemCountryNationalityASCIIEn LIKE '{keyword}%' THEN 1 WHEN listItemCountryNameASCIIEn LIKE '% {keyword}%' THEN 2 WHEN listItemCountryNameASCIIEn LIKE '{keyword}%' THEN 2 END AS PRIORITY FROM country WHERE listItemCountryNationalityASCIIEn LIKE '% {keyword}%' OR listItemCountryNationalityASCIIEn LIKE '{keyword}%' OR listItemCountryNameASCIIEn LIKE '% {keyword}%' OR listItemCountryNameASCIIEn LIKE '{keyword}%' ORDER BY PRIORITY, listItemCountryNationalityEn ASC"
-                    }
-                    ).replace(
-                        "{keyword}",
-                        toAsciiLowerCase(searchTerm).replace("'", "''")
-                    )
+                "Select * , CASE WHEN $nationalityMatches THEN 1 WHEN $nameMatches THEN 2 END AS PRIORITY " +
+                    "FROM country WHERE $nationalityMatches OR $nameMatches " +
+                    "ORDER BY PRIORITY, $sortOrder"
             )
         )
     }
@@ -182,18 +192,18 @@
     fun getProvinceSearchObservable(searchTerm: String?, isFrench: Boolean): LiveData<List<Province>> {
         // Takes no country parameter: results are always limited to rows whose provinceCountryCode
         // is 'US'. Matching otherwise follows the country search, on the columns spelled ACSII.
+        val nameMatches = wordStartCondition(
+            if (isFrench) "listItemProvinceNameACSIIFr" else "listItemProvinceNameACSIIEn",
+            searchTerm
+        )
+        val sortOrder = if (isFrench) {
+            "listItemProvinceNameFr COLLATE LOCALIZED ASC"
+        } else {
+            "listItemProvinceNameEn ASC"
+        }
         return provinceDao.retrieveProvincesForSearch(
             SimpleSQLiteQuery(
-                (
-                    if (isFrench) {
-                        "Select * FROM province WHERE provinceCountryCode = 'US' AND (listItemProvinceNameACSIIFr LIKE '{keyword}%' OR listItemProvinceNameACSIIFr LIKE '% {keyword}%' OR listItemProvinceNameACSIIFr LIKE '%-{keyword}%') ORDER BY listItemProvinceNameFr COLLATE LOCALIZED ASC"
-                    } else {
-                        "Select * FROM province WHERE provinceCountryCode = 'US' AND (listItemProvinceNameACSIIEn LIKE '{keyword}%' OR listItemProvinceNameACSIIEn LIKE '% {keyword}%' OR listItemProvinceNameACSIIEn LIKE '%-{keyword}%') ORDER BY listItemProvinceNameEn ASC"
-                    }
-                    ).replace(
-                        "{keyword}",
-                        toAsciiLowerCase(searchTerm).replace("'", "''")
-                    )
+                "Select * FROM province WHERE provinceCountryCode = 'US' AND $nameMatches ORDER BY $sortOrder"
             )
         )
     }
@@ -205,6 +215,24 @@
             // CountryAndProvinceRepository, and a name such as Outer$Inner would yield Outer.
             if (it.contains("\$")) it.substringBefore("\$") else it
         }
+
+    /**
+     * Builds the SQL condition that holds when the column starts with the search term or contains
+     * it right after one of WORD_SEPARATORS. The result is parenthesised, so it can be combined
+     * with AND as it stands.
+     */
+    private fun wordStartCondition(asciiColumn: String, searchTerm: String?): String {
+        val keyword = toAsciiLowerCase(searchTerm)
+        val patterns = listOf("$keyword%") + WORD_SEPARATORS.map { separator ->
+            "%$separator$keyword%"
+        }
+        return patterns.joinToString(" OR ", "(", ")") { pattern ->
+            // A quote is doubled, so o'b becomes o''b inside the SQL literal; this covers the
+            // apostrophe separator as well as quotes in the search term.
+            val literal = pattern.replace("'", "''")
+            "$asciiColumn LIKE '$literal'"
+        }
+    }
 
     /**
      * Chooses the French or English DAO query from the flag set at construction; execute() is
@@ -264,4 +292,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters after which a new word begins in a name, as in "new york", "guinea-bissau"
+         * and "cote d'ivoire".
+         */
+        val WORD_SEPARATORS = listOf(" ", "-", "'")
+    }
+
 }
